Cancelling a video trim has no effect while the trim is running. The activity's trim task is only looked at after FFmpeg has finished, so a long trim keeps using CPU and battery and still leaves its output behind. Cancelling, clearing the activity's trim task mid-run, or interrupting the worker thread should stop the running trim promptly. The unfinished output should be removed, but never the source video. A stopped trim whose own task is cancelled should report nothing; otherwise it gets the usual trim error. Trims that nobody cancels must report as they do today.

The trim branch calls FFmpegKit.execute, which blocks until the command has finished. Only then does it read trimVideoActivity.trimTask, set running to 0 if that task is null or cancelled, and call session.cancel(). By that point the session has nothing left to stop. The check shows that somebody wanted cancellation here, but its position makes it useless.

Take a trim that needs 30 seconds, with the user cancelling after 5. Under the present lines execute returns at 30 seconds, trimTask.cancelled is true, running becomes 0, and cancel() goes to a completed session. The return code is still success, so outputPath goes to onSuccess as though nothing happened. What I want is for the session to be told to stop within a fraction of a second of the cancellation, and for no result to be delivered for a task that is already cancelled.

The command therefore has to run somewhere other than the thread that watches for cancellation. FFmpegKit.executeAsync gives me that: it returns the session at once and calls back on completion. I count down a latch in the callback and let the subscribing thread wait on it in slices of 200 ms, looking at the trim task after each slice. The branch stays synchronous from the outside, because subscribe still returns only after the trim has ended and been dealt with.

The other tempting route is a statistics callback that checks the flag, since FFmpegKitConfig supports one. That callback is global, though, and the trim screen probably uses it for its progress display, so replacing it could break that. It would also depend on FFmpeg emitting statistics, which may not happen early in a run. Polling is plainer and touches no shared state. A delay of up to 200 ms is short enough to feel immediate and costs next to nothing beside an encode.

The null case needs care. Today a null trimTask counts as cancelled, which is harmless because the cancel arrives too late. Once cancel really works, a null seen before the activity has stored its task would kill a perfectly good trim. So null only counts after a task has been seen during this run, which still covers an activity that clears the field when it cancels. If trimTask stays null throughout, the present lines set running to 0 and yet report success; the new lines never call cancel and report success too. One assumption remains to be checked: that the activity replaces any old cancelled task in that field before the first slice is over.

I repeat session.cancel() on every pass until the latch opens, and do not send it just once. A session that is still waiting for a worker is probably not in a state where cancel does anything, so a single early request could be lost. Repeating it is simple and ends as soon as the completion callback fires. Waiting for that callback also matters for the clean-up, since the file must not be removed while FFmpeg may still be writing to it.

Waiting on a latch brings in InterruptedException, which the blocking call did not raise. Letting it escape would abandon a running session. I treat an interrupt as another request to stop: the loop remembers it, cancels the session, keeps waiting for the end, and restores the thread's interrupt flag before returning. The outcome then goes through the same cancelled path as any other stop.

After the run I read the return code once. If ReturnCode.isCancel holds, the unfinished output is deleted with the same utility the camera branch probably relies on. TrimVideoActivity passes a value it calls selectedPath as the payload for tag 27, and the branch reads its input from a field of the same name. I cannot rule out that the two are ever equal, so the delete is skipped when outputPath equals the input path. Losing a user's source video would be far worse than leaving a partial file.

Reporting comes next. If cancellableTask itself is cancelled, the branch returns without calling it, because delivering an error to a task that has been given up is at best noise. If the stop came from elsewhere, such as an interrupt, and cancellableTask is still live, control falls through to the generic trim error so the subscriber is not left hanging. In the 30 second example, the new lines cancel at roughly 5.2 seconds at the latest, delete the partial file once the session ends, and stay silent. A session that manages to finish before the cancel takes effect still has a success code and is reported as now.

Tests should pin down a cancel in mid-run that ends the session early, removes the output and reports nothing, and a run with trimTask null throughout that still yields outputPath. An interrupt with a live task should produce the trim error and leave the interrupt flag set. A stopped run whose output path equals its input should leave the file alone. The running local loses its only purpose, so it goes, along with the comments describing the late check.

@@ -2,7 +2,8 @@
  * Runs one of several media jobs chosen by an integer tag and reports the outcome through a
  * CancellableTask. subscribe casts target and payload to the types its tag expects. Its jobs are:
  * extracting a thumbnail, probing a video, saving a bitmap, cutting out a background, finishing a
- * camera recording and resizing it with FFmpegKit, or trimming a video. onComplete unwraps a
+ * camera recording and resizing it with FFmpegKit, or trimming a video, which stops early when the
+ * activity's trim task is cancelled. onComplete unwraps a
  * segmentation mask, cuts the source bitmap out with it and posts the result after a delay. Tag,
  * target and payload are fixed at construction, so each tag must be paired with matching object
  * types or the casts fail.
@@ -22,6 +23,8 @@
 import com.google.mlkit.vision.segmentation.SegmentationMask;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import maa.greenscreen_effect.background_changer.ui.activities.camera.RemovalBackgroundCameraActivity;
 import maa.greenscreen_effect.background_changer.ui.activities.main.HomePageActivity;
@@ -32,6 +35,11 @@
 
 public final class TaggedCallback implements ImageTask, OnCompleteListener {
     /**
+     * How long a running trim goes between two looks at its cancellation state.
+     */
+    private static final long TRIM_CANCEL_POLL_MS = 200L;
+
+    /**
      * Selects the branch in subscribe. onComplete ignores it and always runs its single branch.
      */
     public final int tag;
@@ -49,9 +57,8 @@
 
     @Override
     public void subscribe(final CancellableTask cancellableTask) {
-        // file holds a path created or read by a branch; running is used only by the trim branch.
+        // file holds a path created or read by a branch.
         String file = null;
-        int running = 1;
         switch (this.tag) {
             case 26: {
                 final ShareActivity shareActivity = (ShareActivity)this.target;
@@ -210,21 +217,22 @@
                 try {
                     // Trims the selected video between startMillis and endMillis into outputPath.
                     file = trimVideoActivity.selectedPath;
-                    // FFmpegKit.execute returns only once the command has finished, so the trim
-                    // task below is checked after the run has completed.
-                    final AbstractSession session = FFmpegKit.execute(FFmpegCommands.buildTrimCommand(trimVideoActivity.startMillis, file, outputPath, trimVideoActivity.endMillis));
-                    final CancellableTask trimTask = trimVideoActivity.trimTask;
-                    // running starts at 1 and drops to 0 when the activity has no trim task or that
-                    // task is cancelled. The session is then cancelled.
-                    if (trimTask == null || trimTask.cancelled) {
-                        running = 0;
-                    }
-                    if (running == 0) {
-                        session.cancel();
-                    }
-                    // Only a success return code reports outputPath. Any other code becomes a
-                    // generic trim error.
-                    if (ReturnCode.isSuccess(session.getReturnCode())) {
+                    // runTrim returns once the command has finished or has been stopped.
+                    final AbstractSession session = runTrim(trimVideoActivity, FFmpegCommands.buildTrimCommand(trimVideoActivity.startMillis, file, outputPath, trimVideoActivity.endMillis));
+                    final ReturnCode trimCode = session.getReturnCode();
+                    if (ReturnCode.isCancel(trimCode)) {
+                        // A stopped run leaves an unfinished output; the source is never deleted.
+                        if (!outputPath.equals(file)) {
+                            com.blankj.utilcode.util.FileUtils.delete(outputPath);
+                        }
+                        // A cancelled task expects no further report.
+                        if (cancellableTask.cancelled) {
+                            return;
+                        }
+                    }
+                    // Only a success return code reports outputPath. Any other code that gets here
+                    // becomes a generic trim error.
+                    if (ReturnCode.isSuccess(trimCode)) {
                         cancellableTask.onSuccess(outputPath);
                         return;
                     }
@@ -237,6 +245,37 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Runs a trim command to its end, or stops it once the activity's trim task is cancelled or
+     * this thread is interrupted.
+     */
+    private static AbstractSession runTrim(final TrimVideoActivity activity, final String command) {
+        final CountDownLatch finished = new CountDownLatch(1);
+        final AbstractSession session = FFmpegKit.executeAsync(command, completed -> finished.countDown());
+        boolean done = false;
+        boolean interrupted = false;
+        boolean taskSeen = false;
+        while (!done) {
+            try {
+                done = finished.await(TRIM_CANCEL_POLL_MS, TimeUnit.MILLISECONDS);
+            }
+            catch (InterruptedException e) {
+                interrupted = true;
+            }
+            // The task may not be assigned yet, so null counts only after one has been seen.
+            final CancellableTask trimTask = activity.trimTask;
+            taskSeen |= trimTask != null;
+            if (!done && (interrupted || (trimTask == null ? taskSeen : trimTask.cancelled))) {
+                // Repeated on each pass, as a session that has not started may ignore it.
+                session.cancel();
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return session;
     }
 
     /**
